A section can be fetched from the Sections collection only by its one-based position. A macro that knows a section's name has to walk the collection and compare names itself. Callers should be able to fetch a section directly by name, with a missing name reported the same way as a bad index.

Today `Item( float index )` is the only way to get a single section. It rounds the index, makes it zero-based and reads the name container through `XIndexAccess`. The position therefore depends on that container's index order. Yet `textSections` is an `XNameAccess`, so the names are the natural key. A caller who knows a section is called "Section1" has no direct route to it: they have to loop over `Count()` and call `Item` for each position.

I want an overload `Item( String name )` that asks `textSections.getByName(name)` directly. I considered widening the float parameter to take an `Object` and checking its type. That would change the signature that `XSections` declares and that existing callers resolve against. A separate overload leaves `Item(float)` untouched. Integer and float arguments still bind to the float version. I also considered checking `hasByName` first, but catching `NoSuchElementException` matches how the index path catches `IndexOutOfBoundsException`, and it avoids a second lookup.

For a name that is not in the container, the new method reports error 341 with the same "The requested member of the collection does not exist." text as an out-of-range index, so scripts see one error for both cases. A `WrappedTargetException` goes to `DebugHelper.exception(e)`, as it does in the index path. The wrapping into `SectionImpl` is the same as in the index version, including the `IllegalArgumentException` handling. `NoSuchElementException` needs a new import from `com.sun.star.container`. A test should check three things: a known name returns a section wrapping the same text section that the matching index returns, an unknown name raises error 341, and numeric calls still behave as before.

As an example, `Item(2.4f)` gives element 1 of the index access, before and after the change. `Item("Section1")` does not exist today. It would now return the section named "Section1" whatever its position. `Item("nope")` would end in error 341.

@@ -1,5 +1,6 @@
 package com.sun.star.helper.writer;
 
+import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.helper.HelperInterfaceAdaptor;
@@ -90,6 +91,35 @@
         }
         return newSection;
     }
+    /**
+     * This method returns the section object with the given name.
+     */
+    public XSection Item( String name ) throws BasicErrorException
+    {
+        XSection newSection = null;
+        Object section = null;
+        // get the section with the given name
+        try {
+            section = textSections.getByName(name);
+        }
+        catch(NoSuchElementException e) {
+            // Unknown names are reported like a missing index, with error 341.
+            DebugHelper.exception(341, "The requested member of the collection does not exist.");
+        }
+        catch(WrappedTargetException e) {
+            DebugHelper.exception(e);
+        }
+
+        // create new SectionImpl Object with found TextSection
+        try {
+            XTextSection xTextSec = (XTextSection)OptionalParamUtility.getObject( XTextSection.class,section);
+            newSection = new SectionImpl( this , xTextSec );
+        }
+        catch(com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return newSection;
+    }
     @Override
     public Object getUnoObject() throws BasicErrorException {
         return textSections;
